The staff's cube reads as a dead object. Apart from its steady spin, nothing about it changes: the core always sits at the same alpha, the edge bars never vary, and the inside of the translucent shell is empty. It should feel charged. Make the cube "breathe", with the shell and its edge bars slowly brightening and dimming together, and add a small glowing nucleus inside the shell. The nucleus should turn against the shell and swell with the same rhythm. The outside of the cube must keep its current size, position and spin, and nothing in the staff renderer should need to change.

Today render pushes the pose, moves and scales it into model units, and applies one quaternion built from a Y spin of time * 2.55 / 20 radians followed by fixed Z and X tilts. It then draws a 4.8-unit core with box at a fixed alpha of 0.52, and twelve thin bars at a fixed alpha of 0.9. The only thing that depends on time is the spin. The colour is taken as given and every alpha is a literal, so the cube looks exactly the same at every moment except for its orientation. Inside the shell there is nothing, so looking through the translucent faces shows only the far faces.

I want a single scalar that the rest of the drawing can follow. I compute pulse as 0.5 + 0.5 * sin(time * 2π / PULSE_PERIOD), with a 40-tick period, so pulse runs from 0 to 1 and back about every two seconds of game time. The staff renderer passes its age as time, probably ticks with partial ticks added. That makes the sine as smooth as the spin already is. Keeping the period as a named constant beside MODEL_SCALE makes the rhythm easy to tune without touching the maths.

The shell's alpha becomes 0.44 + 0.16 * pulse and the bars' becomes 0.8 + 0.2 * pulse. I chose these so that the midpoint of a breath gives exactly today's values. At time 0 the sine is 0, pulse is 0.5, the core is 0.52 and the bars are 0.9, so the cube at rest looks as it does now. At time 10, a quarter period, the sine is 1, pulse is 1, the core reaches 0.60 and the bars reach 1.0. At time 30 pulse is 0, giving a core of 0.44 and bars of 0.8. The bars keep their lead over the core at every point, so the edges still read as brighter than the faces.

The nucleus goes into its own method, renderNucleus, rather than being folded into render. It needs its own push and pop so that its counter-rotation does not leak into the shell and bars drawn after it. Pushing inside render around one extra box call would be shorter, but it would bury the rotation and size logic in the middle of the shell code. The nucleus post-multiplies a Y rotation of -time * 2.55 / 10, which is twice the shell's rate in the opposite sense, plus a fixed 0.6 X tilt. Because this is applied after the shell's tilts, it turns about the shell's own tilted Y axis, not the upright one. That is fine for a visible "turning against" effect, and the comment says so rather than claiming an exact world-space opposite spin.

The nucleus size is NUCLEUS_SIZE * (1 + 0.2 * pulse), which runs from 2.2 to 2.64. The important edge case is whether the nucleus can poke through the shell when its rotation lines a corner up with a face. The largest nucleus has a half-diagonal of 2.64 * √3 / 2, about 2.29. That is less than the 2.4 half-width of the shell, so the nucleus stays inside the sphere inscribed in the shell at any orientation. At pulse 0.5, as at time 0, the edge is 2.42 and the alpha is 0.5 + 0.4 * 0.5 = 0.7. At the peak it is 2.64 at 0.9.

For colour, I give the nucleus a lighter version of the staff colour, so it reads as a hot centre rather than a second copy of the shell. brighten moves each 8-bit channel halfway to 255 with (channel + 255) >> 1, so pure red 0xFF0000 becomes 0xFF7F7F. The result drops anything above the low 24 bits. That is harmless because box only ever reads those three channels. Reusing box for the nucleus keeps the same full-light, centre-UV, single-normal vertex format as the shell, so it looks consistent with it.

I draw the nucleus before the shell. All three parts share one VertexConsumer from the same translucent render type, which is probably depth-sorted when the batch is uploaded. The order is therefore mostly a matter of intent, but drawing the inner body first is the natural order if it is not sorted.

The public signature of render stays as it is: pose, buffers, time, colour, overlay. The staff item renderer's call keeps compiling and still gets a cube at the same translation, scale and spin. The header comment currently says render calls box once for the core and twelve times for the bars. That stops being complete, so I rewrite it to mention the pulse and the nucleus.

A test should pin the pulse at a few values of time and check the resulting alphas. At time 0 it should give 0.52 and 0.9, at 10 it should give 0.60 and 1.0, and at 30 it should give 0.44 and 0.8. It should also check that brighten maps 0x000000 to 0x7F7F7F and 0xFFFFFF to itself. Visually, a cube in hand should swell and dim on a steady two-second beat, with no nucleus corner ever breaking through a shell face.

@@ -1,8 +1,9 @@
 /*
- * Draws a slowly turning translucent cube with brighter bars on its edges. render pushes the pose,
- * scales from model units (1/16, then 0.36), spins and tilts the cube, then calls box once for the
- * core and twelve times for the bars. box builds eight corners and emits one quad per FACES entry
- * at full brightness.
+ * Draws a slowly turning translucent cube with brighter bars on its edges and a small nucleus
+ * inside it that turns the other way. render pushes the pose, scales from model units (1/16, then
+ * 0.36), spins and tilts the cube, works out a breathing pulse from time, then draws the nucleus,
+ * calls box once for the core and twelve times for the bars, with the core and bar alpha following
+ * the pulse. box builds eight corners and emits one quad per FACES entry at full brightness.
  */
 package com.vellevo.goety.halo.client;
 
@@ -20,6 +21,10 @@
 public final class AscianStaffCube {
 
 	private static final float MODEL_SCALE = 0.36F;
+	/** Ticks for one full breath of the glow; the core, bars and nucleus brighten and dim together. */
+	private static final float PULSE_PERIOD = 40.0F;
+	/** Edge length of the nucleus at the dimmest point of a breath, in model units. */
+	private static final float NUCLEUS_SIZE = 2.2F;
 	private static final int FULL_LIGHT = LightTexture.f_173040_;
 	private static final ResourceLocation WHITE =
 		new ResourceLocation("vellevo_goety", "textures/entity/ascian_king/white.png");
@@ -40,15 +45,20 @@
 		// turns the tilted cube about the upright Y axis.
 		pose.m_252781_(new Quaternionf().rotationY(time * 2.55F / 20.0F).rotateZ(0.45F).rotateX(0.3F));
 		VertexConsumer out = buffers.m_6299_(RenderType.m_234338_(WHITE));
-		box(pose, out,  0, 0, 0, 4.8F, 4.8F, 4.8F, color, 0.52F, overlay);
+		// 0 at the dimmest point of a breath and 1 at the brightest; at 0.5 the core and bars get
+		// their resting alphas of 0.52 and 0.9.
+		float pulse = 0.5F + 0.5F * (float) Math.sin(time * 2.0F * Math.PI / PULSE_PERIOD);
+		renderNucleus(pose, out, time, pulse, color, overlay);
+		box(pose, out,  0, 0, 0, 4.8F, 4.8F, 4.8F, color, 0.44F + 0.16F * pulse, overlay);
+		float barAlpha = 0.8F + 0.2F * pulse;
 		// Thin edge bars along the twelve cube edges
 		for (int a = -1; a <= 1; a += 2) {
 			for (int b = -1; b <= 1; b += 2) {
 				// Offsets of ±2.4 are half the 4.8 core, which puts each bar on an edge; the 4.88
 				// length runs slightly past the core so the bars meet at the corners.
-				box(pose, out, 0, a * 2.4F, b * 2.4F, 4.88F, 0.1F, 0.1F, color, 0.9F, overlay);
-				box(pose, out, a * 2.4F, 0, b * 2.4F, 0.1F, 4.88F, 0.1F, color, 0.9F, overlay);
-				box(pose, out, a * 2.4F, b * 2.4F, 0, 0.1F, 0.1F, 4.88F, color, 0.9F, overlay);
+				box(pose, out, 0, a * 2.4F, b * 2.4F, 4.88F, 0.1F, 0.1F, color, barAlpha, overlay);
+				box(pose, out, a * 2.4F, 0, b * 2.4F, 0.1F, 4.88F, 0.1F, color, barAlpha, overlay);
+				box(pose, out, a * 2.4F, b * 2.4F, 0, 0.1F, 0.1F, 4.88F, color, barAlpha, overlay);
 			}
 		}
 		pose.m_85849_();
@@ -78,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Draws the small core inside the shell. Its edge grows by a fifth at the top of each breath,
+	 * and even then its half-diagonal (about 2.29) stays inside the shell's 2.4 half-width at any
+	 * orientation. Its alpha follows the same pulse.
+	 */
+	private static void renderNucleus(
+		PoseStack pose, VertexConsumer out, float time, float pulse, int color, int overlay
+	) {
+		pose.m_85836_();
+		// Turn against the shell about its own tilted Y axis, twice as fast, so the nucleus
+		// visibly spins the other way.
+		pose.m_252781_(new Quaternionf().rotationY(-time * 2.55F / 10.0F).rotateX(0.6F));
+		float size = NUCLEUS_SIZE * (1.0F + 0.2F * pulse);
+		box(pose, out, 0, 0, 0, size, size, size, brighten(color), 0.5F + 0.4F * pulse, overlay);
+		pose.m_85849_();
+	}
+
+	/** Moves each channel of a packed RGB color halfway toward white for the nucleus glow. */
+	private static int brighten(int color) {
+		int r = (color >> 16 & 255) + 255 >> 1;
+		int g = (color >> 8 & 255) + 255 >> 1;
+		int b = (color & 255) + 255 >> 1;
+		return r << 16 | g << 8 | b;
+	}
+
 	private AscianStaffCube() {
 	}
 }
